The frame editor's wide row layout always gives the canvas area 65% of the width and the side panel 35%. Those numbers are fixed in the drawing code, so a screen that wants a roomier preview or a wider panel cannot have one. Callers should be able to choose the canvas share of the row, with the panel taking the rest. Everyone who builds the editor today should keep the 65/35 split without changing anything. Nonsensical shares should also fall back to the usual split rather than breaking the layout.

When the scope's comparison is zero or negative, `invoke` builds a row with two weighted children. The canvas area gets `new WeightModifier(...)` built from `canvasWeight = 0.65F`. The side panel gets one built from `panelWeight = 0.35F`. Both literals are hard-coded, and each weight is guarded by an `InvalidArguments.raise("invalid weight; must be greater than zero")` check on the literal itself. That check can never fire, because the value is a constant. Nothing the class stores can change the split. The class comment and the inline comments all state the 65/35 ratio as a fixed fact.

The class already takes every piece of screen state through its constructor and keeps it in a public final field, so the natural way to make the split configurable is one more final field. I am adding `canvasFraction`, the canvas area's share of the row. The panel gets `1 - canvasFraction`. Because the two weights always add up to 1, the fraction equals the visible share: 0.65 / (0.65 + 0.35) is 65%, and 0.7 / (0.7 + 0.3) is 70%.

I considered exposing two independent weights, one for each child. That would let callers pass pairs like 2 and 1. It also allows pairs that mean the same thing, and pairs where one side is zero or negative, which the weight check would reject at draw time with a raise. A single fraction has one obvious valid range, and it cannot leave the panel without a positive weight. I also considered reading the split from the theme, but the theme is consumed per composition and holds colours and typography. A layout proportion belongs to the caller that assembles the editor.

Compatibility decides the constructor shape. The existing 52-argument constructor must keep working exactly as it does now. So the full constructor takes `float canvasFraction` as a new last parameter, and a constructor with the old signature delegates to it with a default of 0.65F. The default is a public constant, so callers that want to nudge the split can refer to it. Every field stays final and is assigned in exactly one place.

Validation happens once, in the constructor rather than in `invoke`. Any value that is not strictly between 0 and 1 becomes the default. NaN fails both comparisons, so it also falls back. A share of 0 or below would leave the canvas without a positive weight. A share of 1 or above would leave the panel with a weight of zero or less, and the panel's check would raise. Clamping would be the alternative. I prefer the fallback, because a value like 1.5 more likely reflects a mistake than a request for an all-canvas layout, and the default is the layout people already know. The constructor comment currently says arguments are stored without checks, which stops being true, so I am updating it to name the one exception.

In the row branch, `canvasWeight` now reads the field, and the existing positivity check and `Float.MAX_VALUE` cap apply to that variable instead of the literal. `panelWeight` becomes `1.0F - canvasFraction`, checked and capped the same way. Any float strictly below 1 leaves a positive difference, even 1 minus the largest float below 1. So the panel's check still holds for every stored value, and the checks remain only as a safety net that no stored value triggers.

The `editorLayout` branch does not use the fraction. It passes everything to `FrameDesignUi.editorLayout`, whose signature I am not changing, so the new field documents that it only affects the row layout. The `remembered` TaggedLambda and the group keys stay untouched. The fraction is plain stored state read during composition, and the caller controls recomposition by building a new instance.

Here is an example. Today, every instance gives the canvas box a weight of 0.65 and the panel a weight of 0.35. With the new constructor and a share of 0.7, the canvas box gets weight 0.7 and the panel gets 1.0F - 0.7F, roughly 0.3, so the row is about 70/30. With a share of 1.5 or -0.2, the stored value is 0.65, and the row is 65/35 exactly as before. Existing callers that use the old signature get 0.65 and see no difference.

The comments need mending in several places. The class comment describes the split as fixed 65/35, and so do the inline comments next to both weights. I am rewording them to say that the canvas weight is the stored fraction and the panel takes the remainder, with 65/35 as the default. Beyond the weights, the shapes, backgrounds, padding and node order in the row branch stay as they are.

A test should cover four things. It should check that the old constructor stores 0.65. It should check that values inside the open interval are kept unchanged. It should check that 0, 1, negatives, values above 1 and NaN all store the default. Finally, composing the row branch with a share of 0.7 should give the canvas child a weight of 0.7 and the panel a weight of 1 minus that.

@@ -2,7 +2,8 @@
  * Draws a frame editor screen inside a box whose constraints choose between two layouts. invoke
  * compares the scope's primary and secondary extents: when the comparison is positive, all state
  * and callbacks go to FrameDesignUi.editorLayout in one call; otherwise it emits, node by node, a
- * root box that holds a row split 65/35 between a canvas area and a side panel. The canvas area
+ * root box that holds a row split between a canvas area and a side panel, 65/35 unless the caller
+ * picks another canvas share. The canvas area
  * stacks a title, a hint line and the CanvasPreviewContent, and while no text is active it
  * overlays a canvas editor. The constructor only stores its arguments, and every field is read in
  * at least one branch of invoke.
@@ -93,10 +94,19 @@
      * SidePanelContent in the row branch.
      */
     public final StateHolder state;
-
-    /**
-     * Stores each argument without checks; how null values are handled is up to the composables
-     * that read the fields.
+    /**
+     * Share of the row layout's width given to the canvas area, always strictly between 0 and 1;
+     * the side panel takes the rest. Not used by the editorLayout branch.
+     */
+    public final float canvasFraction;
+
+    /**
+     * Canvas share used when the caller does not choose one, or chooses one outside (0, 1).
+     */
+    public static final float DEFAULT_CANVAS_FRACTION = 0.65F;
+
+    /**
+     * Keeps the default 65/35 split between the canvas area and the side panel.
      */
     public FrameEditorContent(int primaryCount, int secondaryCount, String primaryText, Lambda1 onPrimaryTextChange,
             String secondaryText, Lambda1 onSecondaryTextChange, ArrayList items, String activeText,
@@ -112,6 +122,35 @@
             FrameCanvasSpec canvasSpec, Lambda1 onCanvasSpecChange, boolean optionEnabled,
             Lambda1 onOptionChange, FrameOutputLayout outputLayout, Lambda1 onOutputLayoutChange,
             StateHolder state) {
+        this(primaryCount, secondaryCount, primaryText, onPrimaryTextChange, secondaryText, onSecondaryTextChange,
+                items, activeText, editorState, firstAction, secondAction, elements, selectedIndex, options, onSelect,
+                firstContent, secondContent, thirdContent, firstUpdate, thirdAction, secondUpdate, thirdUpdate,
+                fourthAction, firstChange, fifthAction, fourthUpdate, sixthAction, seventhAction, eighthAction,
+                ninthAction, firstToggleOn, secondToggleOn, onFirstToggle, onSecondToggle, tenthAction, canvasLocked,
+                alternateCanvas, qrEnabled, qrSlot, eleventhAction, twelfthAction, onQrSlotUpdate, secondChange,
+                thirteenthAction, panelFlag, canvasSpec, onCanvasSpecChange, optionEnabled, onOptionChange,
+                outputLayout, onOutputLayoutChange, state, DEFAULT_CANVAS_FRACTION);
+    }
+
+    /**
+     * Stores each argument without checks, except canvasFraction, which falls back to the default
+     * when it is not strictly between 0 and 1 (NaN included); how null values are handled is up to
+     * the composables that read the fields.
+     */
+    public FrameEditorContent(int primaryCount, int secondaryCount, String primaryText, Lambda1 onPrimaryTextChange,
+            String secondaryText, Lambda1 onSecondaryTextChange, ArrayList items, String activeText,
+            EditorStateHolder editorState, Lambda0 firstAction, Lambda0 secondAction, List elements,
+            Integer selectedIndex, List options, Lambda1 onSelect, Lambda3 firstContent, Lambda3 secondContent,
+            Lambda3 thirdContent, Lambda2 firstUpdate, Lambda0 thirdAction, Lambda2 secondUpdate,
+            Lambda2 thirdUpdate, Lambda0 fourthAction, Lambda1 firstChange, Lambda0 fifthAction,
+            Lambda2 fourthUpdate, Lambda0 sixthAction, Lambda0 seventhAction, Lambda0 eighthAction,
+            Lambda0 ninthAction, boolean firstToggleOn, boolean secondToggleOn, Lambda0 onFirstToggle,
+            Lambda0 onSecondToggle, Lambda0 tenthAction, boolean canvasLocked, boolean alternateCanvas,
+            boolean qrEnabled, QrSlot qrSlot, Lambda0 eleventhAction, Lambda0 twelfthAction,
+            Lambda2 onQrSlotUpdate, Lambda1 secondChange, Lambda0 thirteenthAction, boolean panelFlag,
+            FrameCanvasSpec canvasSpec, Lambda1 onCanvasSpecChange, boolean optionEnabled,
+            Lambda1 onOptionChange, FrameOutputLayout outputLayout, Lambda1 onOutputLayoutChange,
+            StateHolder state, float canvasFraction) {
         this.primaryCount = primaryCount;
         this.secondaryCount = secondaryCount;
         this.primaryText = primaryText;
@@ -164,6 +203,8 @@
         this.outputLayout = outputLayout;
         this.onOutputLayoutChange = onOutputLayoutChange;
         this.state = state;
+        this.canvasFraction = canvasFraction > 0.0F && canvasFraction < 1.0F ? canvasFraction
+                : DEFAULT_CANVAS_FRACTION;
     }
 
     /**
@@ -262,15 +303,17 @@
                 NodeUpdater.set(session, setLocals, rowLocals);
                 KeyHashUpdater.setKeyHash(rowHashCode, session, setKeyHash, session);
                 NodeUpdater.set(session, setModifier, rowModifier);
-                // A weight must be positive and is capped at Float.MAX_VALUE; 0.65 passes both
-                // checks unchanged. Together with the panel's 0.35, the row gives 0.65 / (0.65 +
-                // 0.35) = 65% to the canvas area and 35% to the panel.
-                float canvasWeight = 0.65F;
-                if (!(0.65F > 0.0)) {
+                // A weight must be positive and is capped at Float.MAX_VALUE; canvasFraction lies
+                // strictly between 0 and 1, so it passes both checks unchanged. The panel takes
+                // 1 - canvasFraction, so the weights sum to 1 and the canvas share equals the
+                // fraction: 65% to the canvas area and 35% to the panel by default.
+                float canvasWeight = canvasFraction;
+                if (!(canvasWeight > 0.0)) {
                     InvalidArguments.raise("invalid weight; must be greater than zero");
                 }
                 UiModifier weightedCanvas = SizeModifiers.fillHeight(
-                        new WeightModifier(0.65F > Float.MAX_VALUE ? Float.MAX_VALUE : canvasWeight, true), 1.0F);
+                        new WeightModifier(canvasWeight > Float.MAX_VALUE ? Float.MAX_VALUE : canvasWeight, true),
+                        1.0F);
                 long canvasBackground = ColorValues.BACKGROUND;
                 UiShape shape = Shapes.DEFAULT_SHAPE;
                 // The canvas area paints the theme background in the default shape, then pads its
@@ -362,16 +405,16 @@
                 // Closes the canvas box node, so the panel that follows becomes the row's second
                 // child.
                 session.endGroup(true);
-                float panelWeight = 0.35F;
-                if (!(0.35F > 0.0)) {
+                float panelWeight = 1.0F - canvasFraction;
+                if (!(panelWeight > 0.0)) {
                     InvalidArguments.raise("invalid weight; must be greater than zero");
                 }
-                // The side panel takes weight 0.35, fills the height and paints the theme's panel
-                // background in the same shape as the canvas area.
+                // The side panel takes the remaining weight (0.35 by default), fills the height and
+                // paints the theme's panel background in the same shape as the canvas area.
                 ContentBoxes.show(
                         Backgrounds.background(
                                 SizeModifiers.fillHeight(
-                                        new WeightModifier(0.35F > Float.MAX_VALUE ? Float.MAX_VALUE : panelWeight,
+                                        new WeightModifier(panelWeight > Float.MAX_VALUE ? Float.MAX_VALUE : panelWeight,
                                                 true),
                                         1.0F),
                                 ((SleepStagesConverter) session.consume(themeKey)).colors.panelBackground, shape),
